Every view wired through the click utilities is debounced with a fixed 1.5-second window. That window is written straight into the click check, so no screen can choose another one. A form's submit button may want a longer guard against double submission. A list of toggles or a numeric stepper needs quick repeated taps to work, and today the second tap inside 1.5 seconds is silently dropped. Callers should be able to set the debounce interval per call, including a way to switch debouncing off. Existing calls must keep today's 1.5-second behaviour.

Today `DebouncedClickListener.onClick` reads the current time from `Calendar.getInstance()`. It compares the gap since `lastClickTime` against the literal `1500` and forwards the click only when the gap is strictly greater. Nothing above the listener carries a duration. `setDebouncedClickListener`, `setClickListenerRecursive`, `postClickListener` and `applyClickListener` all pass along nothing beyond the listener, the Activity and the view. So the 1.5 seconds is a property of the class and not of any call. The file header and the Chinese comment beside the check both describe a 1.5-second debounce as the only option.

The base activity calls `setClickListenerRecursive(this, this, contentView)` and the base fragment calls it with `getActivity()` and its root view. Every screen in the app probably goes through those two paths, so a screen has no way to ask for a different window. It can only skip the utility entirely and lose the debounce.

The need is a duration supplied by the caller that travels the whole chain down to the listener instance. I give the interval a name, `DEFAULT_DEBOUNCE_INTERVAL`, set to 1500 milliseconds. Each public entry point gains an overload that takes a `long intervalMillis`. The existing signatures stay and delegate with the default. This keeps the calls from the base activity and base fragment compiling and behaving exactly as now. The two private helpers, `postClickListener` and `applyClickListener`, simply take the extra argument, since nothing outside the class can call them.

`DebouncedClickListener` is a public static nested class, so code elsewhere may construct it directly with two arguments. I keep that two-argument constructor and have it chain to a new three-argument one with the default interval. The interval is stored in a final field, because it is fixed once the wrapper exists. `lastClickTime` remains the only mutable state.

I considered a single static, settable default instead of parameters. It would be fewer lines, but it is global mutable state. One screen raising it would silently change the debounce on every other screen that gets wired afterwards. It would also not let two views on the same screen differ. The file already nests one wrapper per view, with its own `lastClickTime`, so a per-wrapper interval fits the existing design better. A separate parameter on `postClickListener` alone would not reach `setDebouncedClickListener` calls made directly, so the interval has to reach the listener itself.

Zero and negative intervals need an explicit meaning. If I plugged zero straight into the existing strict comparison, two clicks landing in the same millisecond would give a gap of 0. That is not greater than 0, so the second click would still be dropped, which is surprising for a value that reads as "no debounce". I therefore make any interval of zero or less bypass the check entirely with `intervalMillis <= 0 ||` ahead of the comparison. That gives callers a clear way to switch debouncing off, and I document it on the new overloads. I prefer this to throwing on negatives. This is view wiring, and an exception there would surface from inside a posted runnable rather than at the call site.

One existing comment becomes inaccurate once the interval is arbitrary. It says the first click always passes because `lastClickTime` starts at 0. That only holds while the interval is smaller than the current epoch time in milliseconds. It is true for any sensible value, but not for something like `Long.MAX_VALUE`. I reword it to state that condition. I also frame its T, T+1000, T+1600 walk-through as applying to the default interval, and I update the file header and the Chinese comment at the check so none of them claims a fixed 1.5 seconds.

Concretely, take clicks at times T and T+600 on a view wired by a base activity. Under the current lines, T passes and sets `lastClickTime` to T. At T+600 the gap of 600 is not greater than 1500, so the second click is dropped. Under the new lines with the default overload, the comparison is against `DEFAULT_DEBOUNCE_INTERVAL`, which is still 1500, so the outcome is identical. If the same view is instead wired with `setClickListenerRecursive(listener, activity, view, 500)`, T passes and T+600 also passes, because 600 is greater than 500. With an interval of 0, two clicks at the same millisecond both reach `originalListener` and then `listener`, in that order. Today the second would be swallowed.

The recursion must forward the interval to each child. Otherwise the children would fall back to the default and only the root would honour the caller's choice. The new overload of `setClickListenerRecursive` therefore calls itself with `intervalMillis` for every child, and then hands the interval to `postClickListener` for the view itself. The old three-argument overload forwards the default, so the order of work stays the same: children are handled before their parent, `setClickable(true)` runs first, and the swap is posted to the decor view afterwards. The null-Activity early return in `postClickListener` is untouched.

Nesting behaviour remains as it is. Calling `setDebouncedClickListener` twice on one view still wraps the first wrapper inside a second one. With different intervals, the effective window is governed by both: a click must clear the outer wrapper's window and then the inner one's. That is consistent with the existing comment about nested wrappers each having their own `lastClickTime`, and changing it would be a separate decision.

A test should pin down several things. A listener built with the two-argument constructor still drops a click 1000 ms after an accepted one and accepts one 1600 ms after it. A listener with a 500 ms interval accepts a click 600 ms later. A listener with interval 0 or a negative interval forwards every click, including two in the same millisecond. A dropped click does not move `lastClickTime`. Both `originalListener` and `listener` are still invoked in that order, and either may be null. The time source is `Calendar`, so such a test probably needs to drive the listener through real time or a small wrapper around the clock.

@@ -1,6 +1,7 @@
 /*
- * Adds a 1.5-second click debounce to views. Through reflection on View's hidden listener storage,
- * it swaps the view's current OnClickListener for a DebouncedClickListener that wraps both the old
+ * Adds a click debounce to views, 1.5 seconds by default or any interval the caller passes (an
+ * interval of zero or less lets every click through). Through reflection on View's hidden listener
+ * storage, it swaps the view's current OnClickListener for a DebouncedClickListener that wraps both the old
  * listener and a new one. setClickListenerRecursive walks a view tree and makes every view
  * clickable. It then queues the swap for each view on the Activity's decor view, so the swap runs
  * on the UI thread after the current message.
@@ -20,7 +21,19 @@
  */
 public class ClickUtils {
 
+    /**
+     * 默认防抖间隔(毫秒)
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL = 1500;
+
     public static void setDebouncedClickListener(View.OnClickListener listener,View view){
+        setDebouncedClickListener(listener, view, DEFAULT_DEBOUNCE_INTERVAL);
+    }
+
+    /**
+     * @param intervalMillis 防抖间隔(毫秒),小于等于0时不做防抖
+     */
+    public static void setDebouncedClickListener(View.OnClickListener listener,View view,long intervalMillis){
         try {
             // getListenerInfo and ListenerInfo.mOnClickListener are non-public framework members.
             // If any lookup or access fails, the exception is printed and the view keeps its old
@@ -38,7 +51,7 @@
             View.OnClickListener originListener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
             // Calling this twice on one view nests one wrapper inside another, each with its own
             // lastClickTime.
-            mOnClickListener.set(listenerInfo, new DebouncedClickListener(listener,originListener));
+            mOnClickListener.set(listenerInfo, new DebouncedClickListener(listener,originListener,intervalMillis));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,29 +65,40 @@
      * @param view   传入指定的View或ViewGroup
      */
     public static void setClickListenerRecursive(View.OnClickListener onClickListener, Activity object, View view) {
+        setClickListenerRecursive(onClickListener, object, view, DEFAULT_DEBOUNCE_INTERVAL);
+    }
+
+    /**
+     * 给对象下的所有子View按指定间隔进行防抖点击事件的监听设置
+     *
+     * @param object         执行类:代码使用指定类型,xml使用activity作为参数
+     * @param view           传入指定的View或ViewGroup
+     * @param intervalMillis 防抖间隔(毫秒),小于等于0时不做防抖
+     */
+    public static void setClickListenerRecursive(View.OnClickListener onClickListener, Activity object, View view, long intervalMillis) {
         if (view instanceof ViewGroup) {
             // Children are handled before their parent, and each view gets its own wrapper, so the
             // debounce window applies to each view separately, not across the tree.
             for (int i = 0, j = ((ViewGroup) view).getChildCount(); i < j; i++) {
-                setClickListenerRecursive(onClickListener, object, ((ViewGroup) view).getChildAt(i));
+                setClickListenerRecursive(onClickListener, object, ((ViewGroup) view).getChildAt(i), intervalMillis);
             }
         }
         view.setClickable(true);
-        postClickListener(onClickListener,object,view);
+        postClickListener(onClickListener,object,view,intervalMillis);
     }
 
 
 
-    private static void postClickListener(View.OnClickListener onClickListener, Activity object, View view){
+    private static void postClickListener(View.OnClickListener onClickListener, Activity object, View view, long intervalMillis){
         // A null Activity skips the listener swap, but setClickable has already run by then.
         if (object==null||view==null) return;
         object.getWindow().getDecorView().post(()->{
-            applyClickListener(onClickListener,view);
+            applyClickListener(onClickListener,view,intervalMillis);
         });
     }
 
-    private static void applyClickListener(View.OnClickListener onClickListener, View view){
-        setDebouncedClickListener(onClickListener,view);
+    private static void applyClickListener(View.OnClickListener onClickListener, View view, long intervalMillis){
+        setDebouncedClickListener(onClickListener,view,intervalMillis);
     }
 
     /**
@@ -84,20 +108,28 @@
         private long lastClickTime = 0;
         private View.OnClickListener listener;
         private View.OnClickListener originalListener;
+        private final long intervalMillis;
 
         public DebouncedClickListener(View.OnClickListener listener,View.OnClickListener  origin) {
+            this(listener, origin, DEFAULT_DEBOUNCE_INTERVAL);
+        }
+
+        public DebouncedClickListener(View.OnClickListener listener,View.OnClickListener  origin,long intervalMillis) {
             this.originalListener=origin;
             this.listener = listener;
+            this.intervalMillis = intervalMillis;
         }
 
         @Override
         public void onClick(View v) {
             Calendar calendar = Calendar.getInstance();
-            // 防抖处理1.5秒
-            if (calendar.getTimeInMillis() - lastClickTime > 1500) {
-                // Only an accepted click updates lastClickTime. With clicks at T, T+1000 and
-                // T+1600, the first and third run and the second is dropped without extending the
-                // window. The first click always passes because lastClickTime starts at 0.
+            // 防抖处理,间隔由intervalMillis决定(默认1.5秒),小于等于0时每次点击都放行
+            if (intervalMillis <= 0 || calendar.getTimeInMillis() - lastClickTime > intervalMillis) {
+                // Only an accepted click updates lastClickTime. With the default interval and
+                // clicks at T, T+1000 and T+1600, the first and third run and the second is
+                // dropped without extending the window. The first click passes as long as the
+                // interval is shorter than the current time in milliseconds, because
+                // lastClickTime starts at 0.
                 lastClickTime = calendar.getTimeInMillis();
                 // The view's previous listener runs before the new one, and either may be null.
                 if(originalListener!=null)
